Every flight these dashboard tests need is written with its own insert statement. The per-day test alone makes six separate database round trips before it makes a single request, and the other record tests make three each. Setup is the hottest path in this class and grows with every flight a new case adds. A test's flights should reach the table in one statement while staying exactly the same rows: same random id range, capacity 2, company and group, with ids still returned in call order so the ordering checks keep working.

Today `record` draws a random id between 2^40 and `Long.MAX_VALUE`, runs one `insert into t_uav_record(...)` with seven bound parameters and a fixed capacity of 2, and returns the id. Each test calls it once per flight. `recordsByDateAreSummedPerDayAndFarmType` calls it six times, and the group and area tests call it three times each. That makes twelve statements, each with its own parse, bind and round trip, before any endpoint is touched. The nutrient test already shows the cheaper shape. It writes both of its rows with one `values (...), (...)` insert passed to `sql` with the arguments spread out.

The cost comes from the one-row-per-call design, not from anything the rows contain. So I want a variant that takes all of a test's flights at once and builds a single multi-row insert. I call it `records`. It takes its arguments flat, in groups of five that follow `record`'s parameter order: start, type, area, duration and group. The test bodies then read almost as they do now, one flight per line, and each line keeps the literals the javadoc arithmetic refers to.

I also thought about keeping `record` and queuing rows, then flushing them before the first request. That would need a flush call in every test, or a hook in the base class that I would have to check first. A missed flush would silently leave rows out and make the sums wrong. An explicit call that returns the ids is simpler and cannot be forgotten. I keep `record` as a one-flight wrapper around `records` that returns element 0, so anything written against it still works.

Inside `records` I fill an `Object[]` of seven slots per flight rather than a `List`. That avoids new imports, and `sql` is called as a varargs method today, so an `Object[]` probably binds element by element just as the spread arguments do now. The SQL fragment per row is the same `(?, cast(? as timestamp), ?, ?, 2, ?, ?, ?)` that `record` uses. The first row is prefixed with ` values ` and each later one with `, `, so a one-flight call produces the same statement as before.

Binding types deserve care. `record` takes `double area` and `int group`, so a literal like `4` for area reaches the driver as a double today. With `Object...` the same literal arrives as an `Integer`. I therefore convert area through `Number.doubleValue()` and group through `Number.intValue()`. Company is added from the field once per row, and the id is boxed as a `Long`, which matches what the old call boxed. The database sees the same parameter types as before, so numeric comparisons such as `isEqualByComparingTo("3.75")` do not depend on the change.

A wrong argument count would otherwise shift every later column by one and give a confusing SQL or cast error. So `records` throws `IllegalArgumentException` when the count is zero or not a multiple of five, and names the count it got. Four values fail right away, and nine values fail too. A malformed type, such as a string where the area belongs, still fails with a `ClassCastException` at the conversion. Ids are drawn independently per row from the same range, so a collision within one batch is as unlikely as it was across separate calls.

Here is one example. In the per-day test today there are six statements with seven parameters each. Under the new code there is one statement with six value groups and 42 parameters, whose slots 0, 7, 14 and so on hold the ids. The rows are the same: 05-01 fertilising at 1.5 and 2.25, plant protection at 4, then 05-03, 05-08 and 05-09. So the keys stay `2024-05-08`, `2024-05-03` and `2024-05-01`, area stays 3.75, capacity 4 and duration 2.

In the group test `records` returns a `long[]` of length three. I read `older` from index 0 and `newer` from index 1, and the group-8 id at index 2 is ignored as before. Nothing in the listing assertions changes. Newest first still means `newer, older`, and the 无人机植保 call still expects 数据不存在. Insertion order within one statement does not matter for these checks, because the ordering is by `fly_time_start` and the ids are only compared as values.

The area test keeps its dates relative to `LocalDate.now()`. I pass `today + " 12:00:00"` and the two `minusDays` strings in one call and leave the comments about dayArea, pastArea and the run-date-dependent month total in place, since they stay true. The file header says rows are written by `record()`. That is no longer how the tests write them, so I update it to name `records()` and its single insert, and I keep the description of each row's id, capacity and duration.

What pins this down is the existing assertions. If the batched statement mis-ordered a column, the per-day sums, the group filter or the id ordering would fail. If the statement were malformed, every record test would fail at setup. No assertion is loosened, and every test still checks exactly what it checked before, with far fewer statements spent getting there.

@@ -1,6 +1,7 @@
 /*
- * Checks the UAV record endpoints under /dp/uavRecord/ against rows written by record(). Each such
- * row is a flight with a random id, a capacity of 2 and an HH:mm:ss duration. The tests cover
+ * Checks the UAV record endpoints under /dp/uavRecord/ against rows written by records(), which
+ * stores all of a test's flights with one insert. Each such row is a flight with a random id, a
+ * capacity of 2 and an HH:mm:ss duration. The tests cover
  * per-day totals for each operation type, one group's records, the area totals for today, the past
  * week and this month, and the latest nutrient entry within optional time bounds.
  */
@@ -28,10 +29,38 @@
     private long record(String start, String type, double area, String duration, int group) {
         // Ids fall between 2^40 and Long.MAX_VALUE. The id is returned so that tests can check the
         // order in which records come back.
-        long id = ThreadLocalRandom.current().nextLong(1L << 40, Long.MAX_VALUE);
+        return records(start, type, area, duration, group)[0];
+    }
+
+    /**
+     * Writes several flights with a single multi-row insert, so a test pays for one statement and
+     * one round trip instead of one per flight. Each flight takes five arguments in the order of
+     * record(): start, type, area, duration and group. The ids come back in the same order.
+     */
+    private long[] records(Object... flights) {
+        if (flights.length == 0 || flights.length % 5 != 0) {
+            throw new IllegalArgumentException("flights come in groups of five values, got " + flights.length);
+        }
+        long[] ids = new long[flights.length / 5];
+        Object[] args = new Object[ids.length * 7];
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Ids fall between 2^40 and Long.MAX_VALUE.
+            ids[i] = ThreadLocalRandom.current().nextLong(1L << 40, Long.MAX_VALUE);
+            values.append(i == 0 ? " values " : ", ").append("(?, cast(? as timestamp), ?, ?, 2, ?, ?, ?)");
+            int in = i * 5;
+            int out = i * 7;
+            args[out] = ids[i];
+            args[out + 1] = flights[in];
+            args[out + 2] = flights[in + 1];
+            args[out + 3] = ((Number) flights[in + 2]).doubleValue();
+            args[out + 4] = flights[in + 3];
+            args[out + 5] = company;
+            args[out + 6] = ((Number) flights[in + 4]).intValue();
+        }
         sql("insert into t_uav_record(id, fly_time_start, farm_type_name, area, capacity, fly_duration, company_id, group_id)"
-                + " values (?, cast(? as timestamp), ?, ?, 2, ?, ?, ?)", id, start, type, area, duration, company, group);
-        return id;
+                + values, args);
+        return ids;
     }
 
     /**
@@ -42,12 +71,12 @@
      */
     @Test
     void recordsByDateAreSummedPerDayAndFarmType() {
-        record("2024-05-01 08:00:00", "无人机施肥", 1.5, "01:30:00", 1);
-        record("2024-05-01 10:00:00", "无人机施肥", 2.25, "00:30:00", 1);
-        record("2024-05-01 12:00:00", "无人机植保", 4, "02:00:00", 1);
-        record("2024-05-03 08:00:00", "无人机施肥", 3, "01:00:00", 1);
-        record("2024-05-08 20:00:00", "无人机施肥", 8, "01:00:00", 1);
-        record("2024-05-09 08:00:00", "无人机施肥", 9, "01:00:00", 1);
+        records("2024-05-01 08:00:00", "无人机施肥", 1.5, "01:30:00", 1,
+                "2024-05-01 10:00:00", "无人机施肥", 2.25, "00:30:00", 1,
+                "2024-05-01 12:00:00", "无人机植保", 4, "02:00:00", 1,
+                "2024-05-03 08:00:00", "无人机施肥", 3, "01:00:00", 1,
+                "2024-05-08 20:00:00", "无人机施肥", 8, "01:00:00", 1,
+                "2024-05-09 08:00:00", "无人机施肥", 9, "01:00:00", 1);
         JSONObject days = data(URL + "listRecordByDate?dateFrom=2024-05-01&dateTo=2024-05-08&companyId=" + company);
         assertThat(days.keySet()).containsExactlyInAnyOrder("2024-05-08", "2024-05-03", "2024-05-01");
         JSONObject fert = days.getJSONObject("2024-05-01").getJSONObject("无人机施肥");
@@ -63,9 +92,11 @@
      */
     @Test
     void recordsByGroupAreNewestFirstAndOnlyForFertilising() {
-        long older = record("2024-05-01 08:00:00", "无人机施肥", 1, "01:00:00", 7);
-        long newer = record("2024-05-02 08:00:00", "无人机施肥", 2, "01:00:00", 7);
-        record("2024-05-03 08:00:00", "无人机施肥", 3, "01:00:00", 8);
+        long[] ids = records("2024-05-01 08:00:00", "无人机施肥", 1, "01:00:00", 7,
+                "2024-05-02 08:00:00", "无人机施肥", 2, "01:00:00", 7,
+                "2024-05-03 08:00:00", "无人机施肥", 3, "01:00:00", 8);
+        long older = ids[0];
+        long newer = ids[1];
         JSONArray list = ok(URL + "listRecordByGroupId?groupId=7&type=无人机施肥&companyId=" + company).getJSONArray("data");
         assertThat(list).extracting(o -> ((JSONObject) o).getLong("id")).containsExactly(newer, older);
         assertThat(list.getJSONObject(0).getString("flyTimeStart")).isEqualTo("2024-05-02 08:00:00");
@@ -77,9 +108,9 @@
         LocalDate today = LocalDate.now();
         // Today's 1.25 is dayArea. The record three days back joins it in pastArea, 1.25 + 2 =
         // 3.25, while the record 20 days back falls outside the week.
-        record(today + " 12:00:00", "无人机施肥", 1.25, "01:00:00", 1);
-        record(today.minusDays(3) + " 12:00:00", "无人机施肥", 2, "01:00:00", 1);
-        record(today.minusDays(20) + " 12:00:00", "无人机施肥", 4, "01:00:00", 1);
+        records(today + " 12:00:00", "无人机施肥", 1.25, "01:00:00", 1,
+                today.minusDays(3) + " 12:00:00", "无人机施肥", 2, "01:00:00", 1,
+                today.minusDays(20) + " 12:00:00", "无人机施肥", 4, "01:00:00", 1);
         // The month total depends on the run date, because each older record counts only if it
         // falls in the current month. On the 10th of a month it is 1.25 + 2 = 3.25, on the 2nd
         // only 1.25, and on the 25th 7.25.
